Random enchanting has no way to rule anything out. A caller hands over a random source, a stack and a level, and any enchantment that fits the stack at the rolled height may come back. Code that fills loot or rewards cannot keep a particular enchantment out without repairing the stack afterwards. Let callers pass a set of enchantment ids that must never be chosen, both when only picking enchantments and when applying them to a stack. If everything that fits is ruled out, nothing is picked. Existing calls must keep giving exactly what they give today.

Today pickEnchantments takes a Random, an ItemStack and an experience value, and applyRandomEnchant takes the same three and passes them straight on. Once the height is settled, the candidates come from getAvailableEnchantments(enchantHeight, stack), and the first slot is drawn by WeightedRandom from that map's values. Nothing between the caller and that draw lets anyone say that a given enchantment is unwelcome. The level influences which ones fit, but it is a blunt tool, because it shifts the whole range and does not single out one id.

The need shows most clearly on the applying side. ContainerInventory calls applyRandomEnchant with a level that works out to 30 and takes whatever comes out. If such a caller wants loot without one specific enchantment, its choices are to roll again until the result suits it or to strip the stack afterwards. Rolling again wastes draws and has no natural end, and stripping can leave a stack with nothing on it even though other enchantments would have fitted. Saying up front what may not be chosen avoids both.

I put the exclusion in the picking step, right after the available map is fetched. The map is keyed by enchantment id, so a Set of Integer ids matches its keys directly and removeAll on the key set does the whole job. The alternative is to give getAvailableEnchantments an extra parameter. That method answers what fits a stack at a level, which is a fact about the stack, while the exclusion is a wish of whoever is rolling. Filtering the finished list of picks would be worse still, because an excluded enchantment could win the draw and then vanish, leaving fewer enchantments than the roll produced.

Suppose the map for some stack and height holds ids 3, 7 and 9. Under the present lines all three go into the first weighted draw, so 7 can be the result and the caller has no say. With 7 in the excluded set, the map holds only 3 and 9 by the time the draw happens, and 7 cannot win it. With an empty set the map still holds 3, 7 and 9, so the draw sees the same candidates as before.

Now suppose the caller excludes 3, 7 and 9 together. The map ends up empty rather than null. The condition that guards the draw already tests for both, so WeightedRandom is never asked to choose from nothing, and the method gives null, as its description promises when nothing could be picked. The comment above that condition speaks only of the null case, so it has to mention the empty one too. The removal needs its own null check as well, since the map is null when nothing fits the height at all.

The three-argument forms stay, with the same signatures, and hand an empty set to the new four-argument ones. Removing an empty set changes nothing and consumes no random numbers, so a seeded Random gives existing callers the same sequence of results. An excluded id that is not among the candidates is harmless for the same reason. A null set is not supported, and the parameter description says so, because an empty set already expresses that nothing is excluded.

One consequence deserves a sentence in the description of the applying method. A stack of the enchantable type changes its type even when no enchantment is picked, and excluding a lot makes that outcome easier to reach. I leave that behaviour alone, since existing callers probably get it already whenever nothing fits, and altering it is a separate question.

A test should pin down three things. With one id excluded, many rolls over different seeds never yield that id, while the others still turn up. With every fitting id excluded, picking returns null and applying hands back the same stack with no enchantment put on it. With equal seeds, the three-argument call and the four-argument call with an empty set return the same ids and levels in the same order, which guards the promise to existing callers.

@@ -3,10 +3,12 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /** Represents a utility class to handle enchantment logic (such as applying enchantments to
  *  an ItemStack). */
@@ -233,6 +235,22 @@
      */
     public static List<ChildSlot> pickEnchantments(Random rand, ItemStack stack,
             int experience) {
+        // Nothing is excluded here, so every enchantment that fits can be picked.
+        return pickEnchantments(rand, stack, experience, Collections.<Integer>emptySet());
+    }
+
+    /** Picks an enchantment set like the method above, but never picks an enchantment
+     *  whose id is excluded.
+     *
+     *  @param rand the random source used for picking
+     *  @param stack the stack that the enchantments have to fit.
+     *  @param experience the level used for picking the enchants.
+     *  @param excludedIds the enchantment ids that must not be picked; may be empty, but
+     *  not null.
+     *  @return a list of enchantments for the stack, or null if none could be picked.
+     */
+    public static List<ChildSlot> pickEnchantments(Random rand, ItemStack stack,
+            int experience, Set<Integer> excludedIds) {
         Map<Integer, ChildSlot> enchantmentList;
         // Find the enchantability of the item stack.
         int enchantability = stack.getItemType().getEnchantability();
@@ -253,7 +271,11 @@
         if(enchantHeight < (0x18f & 0x1821)) enchantHeight = (0x4281 & 5);
         // Get a list of enchantments and choose a group of enchantments from the list.
         enchantmentList = getAvailableEnchantments(enchantHeight, stack);
-        // The available map is null when nothing fits the height.
+        // The map is keyed by enchantment id, so the excluded ones are dropped by key. This
+        // happens before the first pick, so no pick from the map can return them.
+        if(enchantmentList != null) enchantmentList.keySet().removeAll(excludedIds);
+        // The available map is null when nothing fits the height, and empty when everything
+        // that fits is excluded.
         if(enchantmentList != null && !enchantmentList.isEmpty()) {
             ChildSlot firstEnchantSlot = (ChildSlot)
                 WeightedRandom.getRandomItem(rand, enchantmentList.values());
@@ -341,9 +363,26 @@
      */
     public static ItemStack applyRandomEnchant(Random rand, ItemStack stack,
             int experience) {
+        return applyRandomEnchant(rand, stack, experience, Collections.<Integer>emptySet());
+    }
+
+    /** Applies randomly picked enchants like the method above, but never applies an
+     *  enchantment whose id is excluded. A stack of the enchantable type changes its type
+     *  even when no enchantment is picked.
+     *
+     *  @param rand the random source used for picking
+     *  @param stack the stack to apply enchants onto.
+     *  @param experience the level used for picking the enchants.
+     *  @param excludedIds the enchantment ids that must not be applied; may be empty, but
+     *  not null.
+     *  @return the stack passed into the method.
+     */
+    public static ItemStack applyRandomEnchant(Random rand, ItemStack stack,
+            int experience, Set<Integer> excludedIds) {
         // The picks run before the type change below, so an enchantable-type stack is still
-        // matched as that type, which accepts every enchantment.
-        List<ChildSlot> enchantmentList = pickEnchantments(rand, stack, experience);
+        // matched as that type, which accepts every enchantment that is not excluded.
+        List<ChildSlot> enchantmentList = pickEnchantments(rand, stack, experience,
+                excludedIds);
         // The constants evaluate to 1 and 0, so first is true only for the enchantable type.
         boolean first = (stack.getItemType() == EncodedStringTable.enchantableType
                 ? 0x1115 & 0x2601 : 0x309 & 0x30d0) != 0;
